The audit re-issue task reads only the lowest Max Records keys in aud_jms on each run. If those rows are still queued when the next run starts, it sends the same messages again, and rows with higher keys are never reached. Administrators need a run to be able to carry on through the queue. An optional task attribute, "Max Batches", should say how many batches of Max Records rows one run may work through, with 0 meaning the whole queue. Jobs that leave it unset, or give an unusable value, should keep doing one batch per run.

The task reads aud_jms in ascending aud_jms_key order and takes at most numberOfRecords rows. The TOP query writes that limit into its text, and the Oracle query binds it against rownum. Neither query has a condition on where to start, so each run begins at the lowest key in the table. execute calls processAllByIdentifier once, so a run is exactly one such window of rows.

That works while the rows at the front of the queue disappear between runs. The consumer of the messages probably removes them once it has processed them, though that still has to be checked on its side. If it is slow, or keeps failing on some of them, the next run sees the same window and sends the same pairs again. Rows behind the window are then not read at all, however many runs follow. Raising Max Records only moves the edge of the window, and it makes a single result set larger.

So a run needs a position in the queue that moves forward. The key is the natural one, because the rows are already sorted by it and the last row of a batch already supplies the highest key for the messages. I keep that key in lastAudKey and give both queries the condition aud_jms_key > ?. Each batch then starts directly behind the one before, whether or not the earlier rows have been removed in the meantime.

An offset by row count is the obvious alternative, and I reject it. If rows are being removed while the task is running, skipping the first hundred rows of the second query would skip rows that nobody has read. Removing rows in this task to make room is worse, since sending a message does not show that the audit work was done. A key condition depends on neither, and it leaves the queue's contents to whoever owns them now.

Reading the entire table in one query is the other option. It would avoid the loop, but it would throw away the row limit that administrators already have. I prefer to keep Max Records as the size of one result set and add Max Batches as the number of such sets per run. A site can then reach further into the queue without loading all of it at once.

The default matters because existing job definitions do not have the new attribute. getAttributeWithDefaultValue already handles a null or empty value, so an unset Max Batches gives 1. A non-numeric or negative value also ends at 1, with a debug line, which follows the forgiving way Max Records is treated. Only an explicit 0 means no limit, so nobody gets a full sweep of the queue through a typing mistake.

Take Max Records 3 and five rows given as key, class and identifier: (5,A,x), (6,A,x), (7,B,y), (8,A,x), (9,C,z). The present code reads 5, 6 and 7. It sends two messages, with the parameters (5,x,A,7) and (7,y,B,7), and the run is over. Rows 8 and 9 are not touched, and if the first three are still there next time, the same two messages go out again.

With Max Batches set to 0, the first batch sends those same two messages and leaves lastAudKey at 7. It was full, so a second batch follows, reads 8 and 9, and sends (8,x,A,9) and (9,z,C,9). Two rows are fewer than three, so the run ends there without another query. With the attribute unset, the loop stops after the first batch and the outcome matches the present one.

The example also shows why the duplicate check has to start empty for each batch. The pair A and x occurs in both batches. Its first message carries 7 as the highest key, and the consumer probably treats that as the upper end of what it should process. If sentPairs lived for the whole run, row 8 would be read and then silently passed over. Since sentPairs is created inside processAllByIdentifier, calling that method once per batch gives the right scope without extra work.

This is also why I keep processAllByIdentifier as the unit for one batch and put a small loop, processQueue, around it. The method now answers whether more rows may follow. It says no when the task is stopped, when the batch is empty, when the batch comes back short, and when one of its catch blocks is entered. The loop therefore needs no knowledge of those cases and only counts batches against the limit.

A failure in sendMessage deserves a decision. At present the exception leaves the row loop and is logged, so the remaining pairs of the batch are not sent. I keep that and let it end the run as well, because moreRows is assigned only after the row loop completes. Continuing with the next batch would probably just repeat the same failure when the messaging side is down, and it would leave a gap of unsent pairs behind the position.

Termination rests on the position moving strictly upward: a full batch always sets lastAudKey to a higher value than before. If the row count is an exact multiple of Max Records, one more query comes back empty and ends the run. With Max Records at 0 the first batch is empty, so the loop stops at once. An unlimited run could only go on indefinitely if rows were queued faster than they are read, and a stop request still ends it, as isStopped is checked during every batch.

Starting from Integer.MIN_VALUE keeps a single query per database instead of a separate one for the first batch. initialize resets the position, so a task object that is executed twice begins at the front again. The condition assumes that aud_jms_key is unique, which its name suggests but which should be confirmed in the schema, because equal keys split across a batch boundary would lose the second one. ProcessOldAuditMessages only uses this class's name in debug texts, so it is unaffected.

A test should run the five-row example with Max Batches unset, 1, 2 and 0 and compare the full parameter arrays, including the highest key. It should cover a queue whose size is an exact multiple of Max Records, an empty queue, and the values abc and -1, which must give one batch. It should also stop the task during the second batch, and make sendMessage fail in the first batch, checking that no further batch is read. The two bound values of the Oracle query are worth pinning separately, since swapping them would still run.

@@ -1,8 +1,10 @@
 /*
  * Re-sends audit messages queued in aud_jms, one per auditor class and identifier pair, in batches
- * of at most Max Records rows. execute calls initialize, which parses the row limit and builds a
- * TOP query. It then calls processAllByIdentifier, which chooses the Oracle rownum query or that
- * TOP query based on the database product name. Rows are read in ascending aud_jms_key order. For
+ * of at most Max Records rows. execute calls initialize, which parses the row limit and the batch
+ * limit and builds a TOP query. It then calls processQueue, which runs processAllByIdentifier once
+ * per batch, up to Max Batches times, each batch starting behind the highest key of the one before.
+ * processAllByIdentifier chooses the Oracle rownum query or that TOP query based on the database
+ * product name. Rows are read in ascending aud_jms_key order. Within a batch, for
  * each new class and identifier pair, an XLAuditMessageProducer sends the row's key, identifier
  * and class together with the batch's highest key. isStopped is checked between steps, so a stop
  * can end the batch early.
@@ -44,6 +46,26 @@
         return value;
     }
 
+    /**
+     * Reads Max Batches, the number of batches one run may work through. 0 means the whole queue;
+     * an unset, empty, negative or non-numeric value gives a single batch.
+     */
+    private int readMaxBatches()
+    {
+        try
+        {
+            int batches = Integer.parseInt(getAttributeWithDefaultValue("Max Batches", String.valueOf(DEFAULT_MAX_BATCHES)));
+            if(batches >= 0)
+                return batches;
+            logger.debug("ReIssueAuditMessage:readMaxBatches:Max Batches is negative, using " + DEFAULT_MAX_BATCHES);
+        }
+        catch(NumberFormatException e)
+        {
+            logger.debug("ReIssueAuditMessage:readMaxBatches:Max Batches is not a number, using " + DEFAULT_MAX_BATCHES);
+        }
+        return DEFAULT_MAX_BATCHES;
+    }
+
     private void initialize()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "ReIssueAuditMessage/initialize"));
@@ -59,9 +81,12 @@
             numberOfRecords = 100;
         }
         // Builds, for example, 'select top 100 aud_jms_key, aud_class, identifier from aud_jms
-        // order by aud_jms_key' with the limit written into the text; this form is used for every
-        // database not named Oracle.
-        select_all_by_identifier_sql = (new StringBuffer()).append("select top ").append(numberOfRecords).append(" aud_jms_key, ").append("aud_class, identifier").append(" from ").append("aud_jms").append(" order by ").append("aud_jms_key").toString();
+        // where aud_jms_key > ? order by aud_jms_key' with the limit written into the text and the
+        // key bound for each batch; this form is used for every database not named Oracle.
+        select_all_by_identifier_sql = (new StringBuffer()).append("select top ").append(numberOfRecords).append(" aud_jms_key, ").append("aud_class, identifier").append(" from ").append("aud_jms").append(" where ").append("aud_jms_key").append(" > ?").append(" order by ").append("aud_jms_key").toString();
+        maxBatches = readMaxBatches();
+        // Every run starts again at the front of the queue.
+        lastAudKey = Integer.MIN_VALUE;
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "ReIssueAuditMessage/initialize"));
     }
 
@@ -69,15 +94,41 @@
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "ReIssueAuditMessage/execute"));
         initialize();
-        processAllByIdentifier();
+        processQueue();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "ReIssueAuditMessage/execute"));
     }
 
-    private void processAllByIdentifier()
+    /**
+     * Works through the queue batch by batch until no more rows are expected, a batch ends early,
+     * or Max Batches is reached.
+     */
+    private void processQueue()
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "ReIssueAuditMessage/processQueue"));
+        int batchesRead = 0;
+        boolean moreRows = true;
+        while(moreRows && (maxBatches == ALL_BATCHES || batchesRead < maxBatches))
+        {
+            moreRows = processAllByIdentifier();
+            batchesRead++;
+        }
+        logger.debug("ReIssueAuditMessage:processQueue:Batches read: " + batchesRead);
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "ReIssueAuditMessage/processQueue"));
+    }
+
+    /**
+     * Sends the messages of the batch that starts behind lastAudKey and moves lastAudKey to the
+     * end of that batch. Returns true only if the batch was full and was sent completely, so that
+     * more rows may follow; a stop, an empty or short batch and an error all return false.
+     */
+    private boolean processAllByIdentifier()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "ReIssueAuditMessage/processAllByIdentifier"));
+        boolean moreRows = false;
         try
         {
+            // Kept for one batch only: a pair that turns up again in a later batch needs another
+            // message, which carries the highest key of that batch.
             Set sentPairs = new HashSet();
             PreparedStatementUtil auditStatement = new PreparedStatementUtil();
             String databaseProductName = getDataBase().getDatabaseProductName();
@@ -87,38 +138,42 @@
             {
                 auditStatement.setStatement(getDataBase(), SELECT_ALL_BY_IDENTIFIER_ORACLE);
                 // The limit is bound as the rownum bound, so the Oracle query also returns the
-                // first numberOfRecords rows by key.
-                auditStatement.setInt(1, numberOfRecords);
+                // first numberOfRecords rows by key behind lastAudKey.
+                auditStatement.setInt(1, lastAudKey);
+                auditStatement.setInt(2, numberOfRecords);
             } else
             {
                 auditStatement.setStatement(getDataBase(), select_all_by_identifier_sql);
+                auditStatement.setInt(1, lastAudKey);
             }
             if(isStopped())
-                return;
+                return false;
             auditStatement.execute();
             if(isStopped())
-                return;
+                return false;
             tcDataSet audjmsrs = auditStatement.getDataSet();
             if(isStopped())
-                return;
-            // An empty queue ends here, before the last-row lookup, which would otherwise address
+                return false;
+            // An empty batch ends here, before the last-row lookup, which would otherwise address
             // row -1.
             if(audjmsrs.getRowCount() == 0)
-                return;
+                return false;
             // Rows are sorted by ascending key, so the last row holds the batch's highest
             // aud_jms_key, which is sent with every message.
             audjmsrs.goToRow(audjmsrs.getRowCount() - 1);
             String maxAudKey = audjmsrs.getString("aud_jms_key");
+            // The next batch, if there is one, starts behind this key.
+            lastAudKey = audjmsrs.getInt("aud_jms_key");
             for(int i = 0; i < audjmsrs.getRowCount(); i++)
             {
                 audjmsrs.goToRow(i);
                 if(isStopped())
-                    return;
+                    return false;
                 int audKey = audjmsrs.getInt("aud_jms_key");
                 String className = audjmsrs.getString("aud_class");
                 String identifier = audjmsrs.getString("identifier");
                 if(isStopped())
-                    return;
+                    return false;
                 // The class::identifier string is the duplicate check. Because rows come in
                 // ascending key order, each pair is sent with its lowest key in the batch; for
                 // example, rows (5,A,x), (6,A,x), (7,B,y) send (5,x,A,7) and (7,y,B,7).
@@ -134,12 +189,13 @@
                     // identifier, class, max key.
                     auditMessage.sendMessage(params, getDataBase().getUser(), getDataBase());
                     // The pair is recorded only after sendMessage returns; a
-                    // tcClientDataAccessException from sendMessage ends the whole batch through
-                    // the catch below.
+                    // tcClientDataAccessException from sendMessage ends the whole batch, and with
+                    // it the run, through the catch below.
                     sentPairs.add((new StringBuffer()).append(className).append("::").append(identifier).toString());
                 }
             }
-
+            // A short batch has reached the end of the queue.
+            moreRows = audjmsrs.getRowCount() == numberOfRecords;
         }
         catch(tcDataAccessException e)
         {
@@ -154,6 +210,7 @@
             logger.error("Error while calling reissue on AUD_JMS messages", e);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "ReIssueAuditMessage/processAllByIdentifier"));
+        return moreRows;
     }
 
     /**
@@ -167,12 +224,19 @@
 
     private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
     private int numberOfRecords;
+    private int maxBatches;
+    /**
+     * Highest aud_jms_key of the last batch read in this run.
+     */
+    private int lastAudKey;
     private String select_all_by_identifier_sql;
+    private static final int DEFAULT_MAX_BATCHES = 1;
+    private static final int ALL_BATCHES = 0;
     /**
      * The ordered select is wrapped so that rownum is applied after sorting, which yields the
-     * lowest keys rather than arbitrary rows.
-     */
-    private static final String SELECT_ALL_BY_IDENTIFIER_ORACLE = "select A.* from (select aud_jms_key, aud_class, identifier from aud_jms order by aud_jms_key) A where rownum <= ?";
+     * lowest keys behind the first bound value rather than arbitrary rows.
+     */
+    private static final String SELECT_ALL_BY_IDENTIFIER_ORACLE = "select A.* from (select aud_jms_key, aud_class, identifier from aud_jms where aud_jms_key > ? order by aud_jms_key) A where rownum <= ?";
     private static final String AUD_CLASS_NAME = "aud_class";
     private static final String IDENTIFIER_NAME = "identifier";
     private static final String AUD_JMS_KEY = "aud_jms_key";
